Default values for a user program come from each field's own limit, so a fresh set can contradict the program's constraints. Processing the constraints afterwards helps only partly: just the first matching constraint takes effect, and any others that match the same values are silently skipped. Callers should be able to ask for every matching constraint to be applied, and to get default values, for a device or for a layout item, that have already been through that step. When two matching constraints set the same field, the earlier one should win. Callers that do not ask for this must get what they get today.

The defaults and the constraints do not meet anywhere at present. `Device.getDefaultUserProgramDataValues` walks the program's fields and calls `putValue` with `field.limit.defaultValue`, so each field is treated in isolation. The constraints, on the other hand, relate fields to one another: when some fields hold certain values, others are to be set. Nothing stops a program from having defaults that trigger a constraint while the dependent field still carries its own default, and the caller receives that contradictory set as it is.

A caller could run `processConstraints` on the defaults, but that covers only part of the need. The matching uses `firstOrNull`, so one constraint at most is applied. Say a program has two independent constraints: the first says that mode 1.0 sets speed to 0.0, the second says that light 1.0 sets level to 5.0. With mode and light both at 1.0, both match, yet the present lines set speed to 0.0 and leave level alone.

Calling the function again does not help either. The first constraint does not change mode, so it still matches on the second call and is picked again. The second constraint stays out of reach for as long as the first one matches. This is why I want the ability inside `processConstraints` itself, and not a loop around it in the defaults code.

So `processConstraints` gets an `allMatching` flag, false by default, and both default builders get an `applyConstraints` flag, also false by default. When a builder is asked to apply constraints, it passes `allMatching = true`, because a set of defaults that honours only one of its matching constraints would bring back the same gap. I considered simply making every match apply all the time, but that would alter results for existing callers, and some programs may have their constraints arranged on the assumption that the first one decides.

What has to be settled is which values the constraints are tested against. I keep testing against the receiver, as the condition with `this.getAsDouble(keyC) == keyValue` already does, and write only to `result`. That makes the set of matches independent of the order in which the writes happen. The cost is that a constraint which begins to match only because of another one's new values is not applied in the same call. I accept that and say so in the comment on the function; following chains would need a stopping rule for constraints that undo each other, which is a larger decision.

Two matching constraints can also set the same field. Today the earlier one decides, simply because it is the only one applied, so the natural extension is that the earlier one keeps priority. I get this by going through the matches backwards, so the earliest is written last. If the first match sets level to 2.0 and the second sets it to 7.0, the present lines give 2.0. With `allMatching` on, 7.0 is written and then replaced by 2.0, while any other field that only the second constraint sets is still written.

For the default mode I want the evaluation to remain as it is, not just the result. Filtering the whole list and then taking the first element would test constraints after the first match, which the present code never does, and a value lookup on a later key might behave badly for incomplete values. A sequence with `take(1)` stops at the first match, just as `firstOrNull` does. When nothing matches, the list of applied constraints is empty and the copy comes back without writes, as before. The early return of the receiver when the constraints are null also stays where it is.

For the defaults the example reads like this. Suppose the field limits give mode 1.0, light 1.0, speed 3.0 and level 9.0, with the two independent constraints from above. Today the builder returns exactly those four values. With `applyConstraints` set it returns mode 1.0, light 1.0, speed 0.0 and level 5.0; without the flag it still returns the four field defaults.

The layout item version only forwards the flag to the device version. Its fallback to an empty `ProgramDataValues` for an item without a program needs no treatment, since there is no program whose constraints could be looked up. In the device version, a program with no known fields starts from empty values; whether a constraint can match those depends on what `getAsDouble` returns for a missing key, and that still has to be checked. It would be the same question for anyone who passes empty values to `processConstraints` today.

All three functions are public, so I put `@JvmOverloads` on them. Kotlin callers are served by the default arguments, but any Java code would otherwise lose the shorter signatures. The new parameter comes last in each case, so positional arguments keep their meaning. The comment at the top of the file speaks only of the first matching constraint, so it has to mention the new possibility too.

A test should pin down the two modes side by side on the same values: with two independent matches, the plain call sets only the first one's field and the full one sets both. Another case should have two matches setting the same field and expect the earlier value. A third should have one constraint whose new value satisfies another's key, and expect that the second is not applied in that call. For the builders, one program whose defaults trigger constraints is enough, checked with and without the flag, for the device and through a layout item.

@@ -1,6 +1,7 @@
 /*
  * Reads stored user program data from device state, builds default values for a program's fields,
- * and rewrites field bytes according to the first constraint that matches the current values.
+ * and rewrites field bytes according to the first constraint that matches the current values, or,
+ * on request, according to every constraint that matches them.
  */
 package com.gardaria.core.data.model
 
@@ -25,45 +26,72 @@
 fun DeviceState.getUPData(program: ByteArray, double: Double?) =
     getUPData(program, double?.toInt())
 
+/**
+ * Each field gets the default of its own limit, which may contradict the program's constraints.
+ * With [applyConstraints] set, every constraint that matches those defaults is applied to them.
+ */
+@JvmOverloads
 fun Device.getDefaultUserProgramDataValues(
-    program: ByteArray
+    program: ByteArray,
+    applyConstraints: Boolean = false,
 ) =
     ProgramDataValues().apply {
         // A program with no known fields gives empty values.
         DeviceUtils.getUserProgramDataFields(this@getDefaultUserProgramDataValues, program)?.forEach { field ->
             putValue(field.name, field.size, field.limit.defaultValue)
         }
+    }.let { defaults ->
+        if (applyConstraints)
+            defaults.processConstraints(this, program, allMatching = true)
+        else
+            defaults
     }
 
 
+/**
+ * Default values for the item's program; [applyConstraints] works as it does for a device.
+ */
+@JvmOverloads
 fun DeviceLayoutItem.getDefaultUserProgramDataValues(
-    device: Device
+    device: Device,
+    applyConstraints: Boolean = false,
 ) =
     userProgramDataItem?.program?.let {
         // An item without a program also gets empty values.
-        device.getDefaultUserProgramDataValues(it)
+        device.getDefaultUserProgramDataValues(it, applyConstraints)
     } ?: ProgramDataValues()
 
 
 
 
+/**
+ * By default only the first matching constraint is applied. With [allMatching] set, every
+ * constraint that matches the receiver's values is applied, and where two of them set the same
+ * field the earlier one wins. A constraint that would match only after another one has been
+ * applied is left out.
+ */
+@JvmOverloads
 fun ProgramDataValues.processConstraints(
     device: Device,
     program: ByteArray,
+    allMatching: Boolean = false,
 ): ProgramDataValues {
     val result = copy()
     // Without program data or constraints the receiver itself is returned unchanged.
     val upData = DeviceUtils.getUserProgramData(device, program) ?: return this
     if (upData.constraints == null) return this
     val upFieldsData = DeviceUtils.getUserProgramDataFields(device, program).orEmpty()
-    // the first constraint whose key values all equal the current values
-    val match = upData.constraints.entries.firstOrNull { constr ->
+    // the constraints whose key values all equal the current values, found lazily in their order
+    val matching = upData.constraints.entries.asSequence().filter { constr ->
         constr.key.all { (keyC, keyValue) ->
             upData.constraintKeyFields?.contains(keyC) ?: true
                     && this.getAsDouble(keyC) == keyValue
         }
     }
-    match?.value?.forEach { (newKey, newValue) ->
+    // Taking one stops the search at the first match.
+    val applied = if (allMatching) matching.toList() else matching.take(1).toList()
+    // Going backwards writes the earliest constraint last, so its values win.
+    applied.asReversed().flatMap { it.value.entries }.forEach { (newKey, newValue) ->
         val newFieldSize = upFieldsData.firstOrNull { it.name == newKey }?.size
             ?: 1
         val byteBuff = ByteBuffer
